Each flag byte in the OUTFIL data set section can only be read as a raw number or through one boolean getter per flag. A report that shows what was in effect for a data set has to call every getter by hand and pair each answer with a name typed in again, and a forgotten getter goes unnoticed. For each flag byte, callers should be able to ask which of its named flags are set and get them all at once, under the names the class already uses. The existing getters and masks must keep working as they do.

The section has five flag bytes: iceoffl1, iceofamb, iceoftyp, iceofprm and iceofpr2. Each is exposed the same way today. One getter returns the byte as an int, and a row of boolean getters each hand that int and one mask to Util.ConvertFlag. That suits a caller with a single question, such as whether iceoftap is true. It does not suit a caller who wants to know everything the byte says.

Such a caller has two routes. One is to call every boolean getter and attach a label to each true answer, which means writing the twenty flag names down again outside the class. The other is to take the raw int and loop over the masks, which are loose int constants with nothing that ties a mask to its byte. ICEOFEXP and ICEOFTAP are both 0b10000000, so a mask value alone does not say which flag it stands for.

The cause is that a flag is not a value in this class. It is a constant plus a method, linked only by spelling. No code can enumerate the flags of a byte, so every consumer builds its own list, and a list that lacks one flag gives no sign of it. What is missing is a type whose members are the flags, each knowing its byte and its mask.

So I want a public enum, Flag, with one constant per existing mask and under the same name. Each constant holds the Field it lives in and the mask value taken from the existing public constant. Inside the enum the bare name ICEOFPIP would mean the enum constant itself, so the mask has to be written as OutfilDatasetSection.ICEOFPIP. That keeps the bit values defined in one place instead of repeated as literals.

Each flag byte then gets a companion getter that returns a Set of Flag. I name these with an As suffix, iceoffl1AsFlags and so on, because the name should say that it is the same byte in another form. The companion sits right after the boolean getters of its byte, where someone who reads that group will find it.

I considered a single method that returns the flags of all five bytes together. It would be shorter, but it answers a blurrier question. Someone interested in iceofamb would have to filter out the rest, and would need to know which flag belongs to which byte. A caller who wants everything can join the five sets with addAll, while splitting a combined set is harder. Per-byte getters also follow the layout the class already has.

A list of strings would be enough for printing but poor for anything else, since callers would compare text. With an enum they can write contains(Flag.ICEOFTAP) and have the compiler check the name, and printing still gives the mask name by default. EnumSet fits because it iterates in declaration order, so output for a given byte is stable. I declare the constants byte by byte, in the order in which the boolean getters appear.

For the test itself I go through Util.ConvertFlag with the same three arguments the boolean getters pass: data, the byte value and the mask. I could write the bitwise test inline, and it would probably give the same answer, but then two pieces of code would decide whether a flag is on. With the shared routine, a set and its matching boolean getter cannot disagree about the same byte.

Take an iceofamb byte of 0xC1. Today iceofamb() gives 193, and with a plain bit test iceofexp() and iceofvsm() are true while iceofbsm() is false, so the caller makes three calls to learn that. With the new getter, iceofambAsFlags() gives a set of exactly ICEOFEXP and ICEOFVSM. The lowest bit has no constant, so it does not show up in the set, and iceofamb() remains the way to see it.

Take iceofpr2 next, where ICEOFRMC at 0b10000000 is the only named flag. A byte of 0x80 reads as 128 with iceofrmc() true, and iceofpr2AsFlags() holds just ICEOFRMC. A byte of 0x01 reads as 1 with iceofrmc() false, and the set is empty although the byte is not zero. An empty set therefore means that no named flag is on, not that the byte is clear. I want the comments on the getters to say that bits without a constant are left out.

I do not want to invent a member for unnamed bits. It would either have to carry a number, which an enum constant cannot do per record, or collapse several bits into one vague value. The raw getter already returns the whole byte, so nothing is lost. Of the five bytes only iceofprm has a constant for every bit, so the omission can occur in the other four.

The set belongs to the caller. Each call reads the byte once, builds a fresh EnumSet and returns it, so a caller who adds or removes members changes neither the section nor the next answer. That leaves no need for an unmodifiable wrapper. I also give Flag a public mask() so a caller can relate a flag to the raw int, while the link to Field stays package-private because Field itself is.

Nothing that exists has to change its signature or its result. Smf16Record builds these sections through OutfilDatasetSection::create and hands them out as a list, and that keeps compiling as it is. The only new dependencies are EnumSet and Set from java.util. One upkeep cost remains: a mask introduced later must also get a Flag constant, or the set will silently leave it out.

A test should pin down exactly that link. For each flag byte it can run through all 256 values and check that every flag is in the set when its boolean getter is true and absent otherwise, which also catches a constant tied to the wrong Field. Beyond that I would check that a zero byte gives an empty set, that 0xFF in iceofprm gives all eight flags in declaration order, that 0x01 in iceofpr2 gives an empty set, and that altering a returned set leaves the next call unaffected.

@@ -12,6 +12,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SMF 16 OUTFIL Dataset Section
@@ -101,6 +103,11 @@
 	public boolean iceofcpr() { return Util.ConvertFlag(data, iceoffl1(), ICEOFCPR); }
 	public boolean iceofea() { return Util.ConvertFlag(data, iceoffl1(), ICEOFEA); }
 	public boolean iceofhfs() { return Util.ConvertFlag(data, iceoffl1(), ICEOFHFS); }
+	/**
+	* The low three bits have no constant and are not reported; use {@link #iceoffl1()} to see them.
+	* @return the named flags set in {@link #iceoffl1()}, empty if there are none
+	*/
+	public Set<Flag> iceoffl1AsFlags() { return flagsSet(Field.iceoffl1, iceoffl1()); }
 	
 	public static final int ICEOFEXP = 0b10000000;
 	public static final int ICEOFVSM = 0b01000000;
@@ -109,6 +116,11 @@
 	public boolean iceofexp() { return Util.ConvertFlag(data, iceofamb(), ICEOFEXP); }
 	public boolean iceofvsm() { return Util.ConvertFlag(data, iceofamb(), ICEOFVSM); }
 	public boolean iceofbsm() { return Util.ConvertFlag(data, iceofamb(), ICEOFBSM); }
+	/**
+	* The low five bits have no constant and are not reported; use {@link #iceofamb()} to see them.
+	* @return the named flags set in {@link #iceofamb()}, empty if there are none
+	*/
+	public Set<Flag> iceofambAsFlags() { return flagsSet(Field.iceofamb, iceofamb()); }
 	
 	public static final int ICEOFTAP = 0b10000000;	// Data set resides on a magnetic tape device
 	public static final int ICEOFDAS = 0b01000000;	// Data set resides on a DASD device
@@ -117,6 +129,11 @@
 	public boolean iceoftap() { return Util.ConvertFlag(data, iceoftyp(), ICEOFTAP); }
 	public boolean iceofdas() { return Util.ConvertFlag(data, iceoftyp(), ICEOFDAS); }
 	public boolean iceofspd() { return Util.ConvertFlag(data, iceoftyp(), ICEOFSPD); }
+	/**
+	* The low five bits have no constant and are not reported; use {@link #iceoftyp()} to see them.
+	* @return the named flags set in {@link #iceoftyp()}, empty if there are none
+	*/
+	public Set<Flag> iceoftypAsFlags() { return flagsSet(Field.iceoftyp, iceoftyp()); }
 	
 	public int iceofrcf() { return Util.ConvertUnsignedBinary1(data, Field.iceofrcf.offset()); }
 	
@@ -140,10 +157,81 @@
 	public boolean iceofrep() { return Util.ConvertFlag(data, iceofprm(), ICEOFREP); }
 	public boolean iceofvfl() { return Util.ConvertFlag(data, iceofprm(), ICEOFVFL); }
 	public boolean iceofvtr() { return Util.ConvertFlag(data, iceofprm(), ICEOFVTR); }
+	/**
+	* Every bit of this byte has a constant, so the set is empty only when the byte is zero.
+	* @return the named flags set in {@link #iceofprm()}, empty if there are none
+	*/
+	public Set<Flag> iceofprmAsFlags() { return flagsSet(Field.iceofprm, iceofprm()); }
 	
 	public static final int ICEOFRMC = 0b10000000;
 	public int iceofpr2() { return Util.ConvertUnsignedBinary1(data, Field.iceofpr2.offset()); }
 	public boolean iceofrmc() { return Util.ConvertFlag(data, iceofpr2(), ICEOFRMC); }
+	/**
+	* The low seven bits have no constant and are not reported; use {@link #iceofpr2()} to see them.
+	* @return the named flags set in {@link #iceofpr2()}, empty if there are none
+	*/
+	public Set<Flag> iceofpr2AsFlags() { return flagsSet(Field.iceofpr2, iceofpr2()); }
+	
+	/**
+	 * The named flags of the five flag bytes, grouped by byte. Each constant has the name and the
+	 * value of the public mask it stands for; a new mask needs a constant here as well, or the
+	 * AsFlags getters will not report it.
+	 */
+	public enum Flag
+	{
+		ICEOFPIP(Field.iceoffl1, OutfilDatasetSection.ICEOFPIP),
+		ICEOFSTR(Field.iceoffl1, OutfilDatasetSection.ICEOFSTR),
+		ICEOFCPR(Field.iceoffl1, OutfilDatasetSection.ICEOFCPR),
+		ICEOFEA(Field.iceoffl1, OutfilDatasetSection.ICEOFEA),
+		ICEOFHFS(Field.iceoffl1, OutfilDatasetSection.ICEOFHFS),
+		ICEOFEXP(Field.iceofamb, OutfilDatasetSection.ICEOFEXP),
+		ICEOFVSM(Field.iceofamb, OutfilDatasetSection.ICEOFVSM),
+		ICEOFBSM(Field.iceofamb, OutfilDatasetSection.ICEOFBSM),
+		ICEOFTAP(Field.iceoftyp, OutfilDatasetSection.ICEOFTAP),
+		ICEOFDAS(Field.iceoftyp, OutfilDatasetSection.ICEOFDAS),
+		ICEOFSPD(Field.iceoftyp, OutfilDatasetSection.ICEOFSPD),
+		ICEOFSER(Field.iceofprm, OutfilDatasetSection.ICEOFSER),
+		ICEOFIOS(Field.iceofprm, OutfilDatasetSection.ICEOFIOS),
+		ICEOFSPL(Field.iceofprm, OutfilDatasetSection.ICEOFSPL),
+		ICEOFORC(Field.iceofprm, OutfilDatasetSection.ICEOFORC),
+		ICEOFCVT(Field.iceofprm, OutfilDatasetSection.ICEOFCVT),
+		ICEOFREP(Field.iceofprm, OutfilDatasetSection.ICEOFREP),
+		ICEOFVFL(Field.iceofprm, OutfilDatasetSection.ICEOFVFL),
+		ICEOFVTR(Field.iceofprm, OutfilDatasetSection.ICEOFVTR),
+		ICEOFRMC(Field.iceofpr2, OutfilDatasetSection.ICEOFRMC);
+	
+		private final Field field;
+		private final int mask;
+
+		Field field() { return field; }
+		/**
+		* @return mask of this flag within its flag byte
+		*/
+		public int mask() { return mask; }
+
+		private Flag(Field field, int mask)
+		{
+			this.field = field;
+			this.mask = mask;
+		}
+	}
+	
+	/**
+	 * Collects the flags of one flag byte, using the same Util.ConvertFlag test as the boolean
+	 * getters. Each call builds a new set, which the caller may change freely.
+	 */
+	private Set<Flag> flagsSet(Field field, int value)
+	{
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			if (flag.field() == field && Util.ConvertFlag(data, value, flag.mask()))
+			{
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 	
 	public static final int ICEOFEND = 104;	// End of section
 
